A misconfigured picker layout fails in ways that are hard to trace back to XML. Setting the foreground attribute to @null builds the picker with no foreground, and it only fails later during measuring. Other cases give bare errors: an items-visible count of zero fails later in layout, an out-of-range orientation gives a bare array index, and a non-nine-patch foreground gives a bare cast error. A font loader that throws aborts construction, even though the typeface is meant to fall back to the default. Bad attributes should be rejected at construction with messages that name the attribute and the value. Font failures should fall back to the default typeface. The attribute array should be released even when construction fails.

The style object reads the picker's XML attributes in applyAttributes and trusts every value. Nothing checks the values, and several of them are used much later. When something is wrong, the failure shows up far from the attribute that caused it, or with a message that says nothing about the layout. I want each bad value to be caught at the moment it is read, with a message a layout author can act on.

The worst case is the foreground. The constructor picks horizontalForegroundResId or verticalForegroundResId and passes it to setForeground. setForeground only loads when the id differs from foregroundResId, and that field starts at 0. If the layout sets cxPickerVerticalForeground to @null, getResourceId returns 0. Then setForeground(0) compares 0 with 0, does nothing, and leaves foreground and padding null. The constructor returns normally. The constructor's comment says PickerView's measuring and layout dereference foreground and padding, so the failure is a NullPointerException somewhere in measure, with no mention of the attribute. With the new lines, the constructor checks the chosen id before loading. For a vertical picker with @null it throws an IllegalArgumentException reading "cxPickerVerticalForeground must reference a nine-patch drawable".

setForeground itself has two more problems. It casts getDrawable's result straight to NinePatchDrawable. A plain bitmap or shape drawable therefore produces a ClassCastException that names the classes but not the resource. A missing id produces a Resources.NotFoundException. The ordering is also wrong: foregroundResId is assigned before the load. If the load fails and a caller retries with the same id, the method thinks it is already loaded, skips the load, and leaves the old drawable in place. PickerView calls style.setForeground(i) on its own, so this matters outside the constructor as well.

I will restructure setForeground to load into a local Drawable first. I will wrap a NotFoundException in an IllegalArgumentException that carries the hex id, and keep the original exception as the cause. An instanceof test gives a message that names the actual class, or null. foregroundResId is recorded only after the padding has been read. Inside the reload branch, an id of 0 is now rejected outright. That branch only runs when a foreground is already loaded, because 0 equals the starting value. Today such a call fails in getDrawable anyway, so what changes is the exception type and the clearer message. setForeground(0) on a fresh style still loads nothing, as the existing comment says, and I keep that sentence while extending it to cover the retry behaviour.

In the constructor I want the attribute name on every failure, not only the zero case. I wrap the call to setForeground and rethrow its IllegalArgumentException with the attribute name as a prefix, keeping the cause. A foreground pointing at a PNG then reads like "cxPickerVerticalForeground: Picker foreground resource 0x7f02000a must be a nine-patch drawable but is android.graphics.drawable.BitmapDrawable". I considered giving setForeground an extra parameter for the attribute name. But its signature is public and PickerView calls it, and an overload that exists only to carry a label is clumsy. Prefixing in the one place that knows the attribute keeps setForeground's contract as it is.

itemsVisible already carries a comment saying it must be above zero because PickerView.updateLayout divides by it. Nothing enforces that. With cxPickerItemsVisible set to 0, today the field stores 0 and construction succeeds. The failure comes later in layout, probably as an ArithmeticException if the division is integral, or as infinite sizes if it is floating-point. With the new lines, the value is read into a local and checked against 1. Zero or a negative count throws "cxPickerItemsVisible must be at least 1 but was 0", and the field is left untouched. The fallback of 3 given to getInt is unchanged. It only applies when the attribute is present, and it is positive anyway.

Orientation is read as an index into PickerView.Orientation.values(). The comment admits that other values throw, and what they throw is an ArrayIndexOutOfBoundsException carrying only the index. I read the index into a local and compare it against the length of values(). An index outside the range gets a message giving the accepted range and the value. With the two entries the comment describes, cxPickerOrientation set to 2 now fails with "cxPickerOrientation must be between 0 and 1 but was 2". Any index in range produces exactly the same assignment as today. I deliberately reuse the same values()[index] expression rather than introducing a local of the element type, so the field's declared type is left alone.

The typeface branch has a mismatch between intent and code. The constructor wraps textPaint.setTypeface in a try and explains that a typeface that cannot be applied falls back to Typeface.DEFAULT "so construction still completes". But the calls that can realistically fail are RobotoFontLoader.getRobotoTypeface and FontLoader.getTypeface inside applyAttributes, and those are not covered. A missing font asset propagates straight out of the constructor. I put the two loader calls in one guarded branch. On a RuntimeException it prints the stack trace, as the existing catch does, and sets this.typeface to Typeface.DEFAULT. The loaders cannot throw checked exceptions, since applyAttributes declares none and already compiles, so catching RuntimeException covers what they can throw. Values 0, 1 and 2 still select the same typefaces. Any other value still leaves the typeface unchanged; I am not turning that into an error here, because the existing comment documents it as intended.

I do not map a null loader result to DEFAULT. Today a null would reach keyboardView.setTypeface through PickerView unchanged, and I do not want to change what that call receives. The constructor's try around setTypeface stays. I only correct its comment so it no longer suggests it is the only fallback, and point to the loader fallback in applyAttributes.

Throwing out of applyAttributes raises a resource question. The TypedArray from obtainStyledAttributes is never recycled today, even on success. Now that rejection is an expected path, I hold the array in a local and recycle it in a finally block. applyAttributes is the only code that touches the array, and every value it reads is copied into a field, so recycling afterwards loses nothing. Resources.NotFoundException and Drawable need imports. I add both next to the existing android imports.

The exceptions callers see do change, but only on paths that already fail. Construction with valid attributes produces the same fields, the same paints and the same foreground. One exception that becomes a different type is the missing or mistyped foreground resource. It becomes an IllegalArgumentException, with the original exception kept in its cause chain when the resource is missing, instead of a NotFoundException or ClassCastException. I accept that because a bad resource id is an invalid argument, and the cause or the message keeps the detail.

Tests should pin each boundary. cxPickerItemsVisible of 1 must construct, and 0 and -1 must throw naming the attribute. Orientation indices 0 and 1 must construct, and 2 and -1 must throw with the range in the message. A vertical picker with cxPickerVerticalForeground set to @null must throw at construction, not in measure, and likewise for a horizontal one. A foreground pointing at a non-nine-patch drawable must name the class. After a failed setForeground, a second call with the same id must attempt the load again instead of silently returning. A failing font loader should leave typeface equal to Typeface.DEFAULT while construction completes.

One ordering point needs care. The itemsVisible and orientation checks run while the loop is still iterating, so a layout with several bad attributes reports the first one in index order. That is acceptable. Fixing one error and rebuilding reveals the next, and the finally block ensures the array is released each time.

@@ -8,10 +8,12 @@
 package com.drabedex.ui.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -63,13 +65,34 @@
     public final void setForeground(int resId)
     {
         // Reloads only when the id changes; an id equal to the current foregroundResId, which
-        // starts at 0, loads nothing and leaves foreground and padding as they were.
+        // starts at 0, loads nothing and leaves foreground and padding as they were. The id is
+        // recorded only after a successful load, so a failed load can be retried with the same id.
         if (foregroundResId != resId)
         {
-            foregroundResId = resId;
-            foreground = (NinePatchDrawable) context.getResources().getDrawable(resId);
+            if (resId == 0)
+            {
+                throw new IllegalArgumentException("Picker foreground resource id must not be 0");
+            }
+            Drawable drawable;
+            try
+            {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw new IllegalArgumentException("Picker foreground resource 0x" + Integer.toHexString(resId)
+                        + " could not be found", e);
+            }
+            if (!(drawable instanceof NinePatchDrawable))
+            {
+                throw new IllegalArgumentException("Picker foreground resource 0x" + Integer.toHexString(resId)
+                        + " must be a nine-patch drawable but is "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+            foreground = (NinePatchDrawable) drawable;
             padding = new Rect();
             foreground.getPadding(padding);
+            foregroundResId = resId;
         }
     }
 
@@ -87,16 +110,28 @@
             }
             else if (attr == ViewResources.Styleable.Picker_cxPickerItemsVisible)
             {
-                // This count is used as a divisor in PickerView.updateLayout, so it must be above
-                // zero.
-                itemsVisible = a.getInt(attr, 3);
+                // This count is used as a divisor in PickerView.updateLayout, so values below one
+                // are rejected here with the offending value instead of failing during layout.
+                int items = a.getInt(attr, 3);
+                if (items < 1)
+                {
+                    throw new IllegalArgumentException("cxPickerItemsVisible must be at least 1 but was " + items);
+                }
+                itemsVisible = items;
             }
             else if (attr == ViewResources.Styleable.Picker_cxPickerOrientation)
             {
                 // The attribute indexes Orientation.values(): 0 is HORIZONTAL, 1 is VERTICAL, and
-                // other values throw. Without the attribute, orientation stays 0, which isHorizontal
-                // treats as stacked.
-                orientation = PickerView.Orientation.values()[a.getInt(attr, 0)];
+                // other values are rejected with the accepted range. Without the attribute,
+                // orientation stays 0, which isHorizontal treats as stacked.
+                int index = a.getInt(attr, 0);
+                int choices = PickerView.Orientation.values().length;
+                if (index < 0 || index >= choices)
+                {
+                    throw new IllegalArgumentException("cxPickerOrientation must be between 0 and " + (choices - 1)
+                            + " but was " + index);
+                }
+                orientation = PickerView.Orientation.values()[index];
             }
             else if (attr == ViewResources.Styleable.Picker_cxPickerTextColor)
             {
@@ -141,19 +176,31 @@
             else if (attr == ViewResources.Styleable.Picker_cxPickerTextTypeface)
             {
                 // 0 picks the default typeface, 1 the Roboto loader and 2 FontLoader; any other
-                // value leaves the typeface unchanged.
+                // value leaves the typeface unchanged. A loader that throws falls back to the
+                // default typeface, so a missing font does not abort construction.
                 int typeface = a.getInt(attr, 0);
                 if (typeface == 0)
                 {
                     this.typeface = Typeface.DEFAULT;
                 }
-                else if (typeface == 1)
-                {
-                    this.typeface = RobotoFontLoader.getRobotoTypeface(context);
-                }
-                else if (typeface == 2)
-                {
-                    this.typeface = FontLoader.getTypeface(context);
+                else if (typeface == 1 || typeface == 2)
+                {
+                    try
+                    {
+                        if (typeface == 1)
+                        {
+                            this.typeface = RobotoFontLoader.getRobotoTypeface(context);
+                        }
+                        else
+                        {
+                            this.typeface = FontLoader.getTypeface(context);
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        e.printStackTrace();
+                        this.typeface = Typeface.DEFAULT;
+                    }
                 }
             }
         }
@@ -169,21 +216,36 @@
         this.itemVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, disp);
         this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, disp);
         // Defaults must be set before this call, since applyAttributes overwrites only what the
-        // layout provides.
-        applyAttributes(context.obtainStyledAttributes(attrs, ViewResources.Styleable.Picker));
+        // layout provides. The attribute array is recycled even when an attribute is rejected.
+        TypedArray a = context.obtainStyledAttributes(attrs, ViewResources.Styleable.Picker);
+        try
+        {
+            applyAttributes(a);
+        }
+        finally
+        {
+            a.recycle();
+        }
 
         // Same test as PickerView.isHorizontal: HORIZONTAL picks the horizontal foreground, anything
         // else the vertical one.
         boolean isHorizontal = this.orientation == PickerView.Orientation.HORIZONTAL;
         // The foreground has to be loaded here, because PickerView's measuring and layout
-        // dereference foreground and padding.
-        if (isHorizontal)
-        {
-            setForeground(horizontalForegroundResId);
-        }
-        else
-        {
-            setForeground(verticalForegroundResId);
+        // dereference foreground and padding. An id of 0, as left by an attribute set to @null,
+        // would load nothing, so it is rejected; every failure names the attribute involved.
+        int resId = isHorizontal ? horizontalForegroundResId : verticalForegroundResId;
+        String attrName = isHorizontal ? "cxPickerHorizontalForeground" : "cxPickerVerticalForeground";
+        if (resId == 0)
+        {
+            throw new IllegalArgumentException(attrName + " must reference a nine-patch drawable");
+        }
+        try
+        {
+            setForeground(resId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(attrName + ": " + e.getMessage(), e);
         }
 
         // Anti-aliased and centered. PickerInput copies this paint and switches the copy to LEFT
@@ -193,7 +255,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // If the typeface cannot be applied, the stack trace is printed and the default typeface
-        // is used, so construction still completes.
+        // is used, so construction still completes. Loader failures are already handled the same
+        // way in applyAttributes.
         try
         {
             textPaint.setTypeface(typeface);
